The best-fit queue accepts the same page number as many times as it is asked to. A page that is enqueued again while it is still waiting, or that is pushed to the front by a priority request while already queued, ends up in the list twice, so the worker renders it twice and everything behind it waits longer. Each page should be waiting at most once. Enqueuing a page that is already waiting should change nothing, and a priority request for a waiting page should move that page to just behind the one being converted.

The generator keeps one list of page numbers for the whole process. Index 0 is the page the running BestFitPageTask is converting, and the task removes it when it finishes. `enqueue` appends with `queue.add(page_num)`, and `enqueuePriority` inserts at index 1, or at index 0 when the list is empty. Neither method looks at what the list already holds. The javadoc on `enqueue` says so directly: duplicate page numbers are not filtered. Callers elsewhere in the program use both entry points. One download path calls `enqueuePriority` for a page and another calls `enqueue`, so the same page can easily be offered more than once.

Take the list [5, 6, 7]. Today, `enqueue` of 6 gives [5, 6, 7, 6], and page 6 is converted a second time after 7. `enqueuePriority` of 7 gives [5, 7, 6, 7]. Page 7 is moved up as asked, but its old entry stays at the tail and is converted again for nothing. Each duplicate is wasted CPU and file I/O on the worker, and it also pushes back the pages queued after it.

What I want is one entry per page. Plain `enqueue` of a page that is already waiting should leave the list alone. After the change, `enqueue` of 6 on [5, 6, 7] stays [5, 6, 7]. I still call `processQueue` in that case. The call is cheap, because it returns early while a task is running or pending or while paused. Calling it also keeps the current behaviour of restarting a finished task when pages are left over. The return value stays true, because the page is downloaded and will be converted. A caller that reads true as "this page will get a best-fit image" is still right.

For `enqueuePriority` I want "move it forward" rather than "add another copy". If the page sits somewhere after the head, I remove that entry and insert the page at index 1, as today. With [5, 6, 7] and page 7, the entry at index 2 is removed, leaving [5, 6], and 7 is inserted at index 1 to give [5, 7, 6]. Page 6 is already at index 1. Removing it leaves [5, 7], and reinserting at 1 gives back [5, 6, 7], which is the right result. A page that is not queued behaves exactly as before: [5, 6, 7] with 9 becomes [5, 9, 6, 7], and an empty list becomes [9].

The head needs care. If the requested page is at index 0, it is either being converted right now or, after a pause, it is the first page a resumed task picks up. Moving it to index 1 would be wrong in both cases. It would put another page in front of the one the worker is busy with, and when the task then removes its finished head it could remove the wrong entry, depending on how it removes. So when the page is found at index 0, the priority request does nothing to the list. For the same reason, plain `enqueue` skips a page that matches the head.

I put the priority placement in a small private helper next to `getQueue`. `enqueuePriority` then reads as "check downloaded, register, place, process". Without the helper, the index arithmetic would grow inside a static method that already reaches through `getInstance()` on most of its lines. The plain `enqueue` check is a single `contains` test and stays inline. One detail in the helper matters. `indexOf` returns an `int`, and I pass that `int` to `queue.remove`. That picks the `remove(int index)` overload, which is the correct one. Passing the page number itself would also pick the index overload and remove the wrong element. So the helper always removes by the position it found, never by the page value.

An alternative is to swap the list for a `LinkedHashSet`, which would rule out duplicates by construction. I don't want to do that. `getQueue` is public and returns `List<Integer>`, the task reads the list through it, and `enqueuePriority` needs positional insertion at index 1, which a set cannot do. Keeping the `ArrayList` and checking before adding leaves the type that `getQueue` returns and the task depends on untouched.

Concurrency is a real caveat but not a new one. The worker removes from the same unsynchronized `ArrayList` while the main thread adds to it, and the new `contains` and `indexOf` calls read it under the same conditions the existing `add` calls already write it. I'm not trying to fix that race here. In the priority path, the worst case is that the worker drops its head between my `indexOf` and my `remove`. That is possible in principle, and it is the same exposure the current `add(1, …)` already has.

One behavioural consequence deserves a note. If a page's file is downloaded again while that same page is the head being converted, today a second entry is queued and the page is converted again from the new file. After the change, that second request is absorbed. Callers enqueue only after a download completes, so this probably only happens when a page is fetched twice in quick succession. I accept it as the price of no duplicates, and a later priority request for that page is also absorbed while it is still at the head.

Some comments become false and have to change with the code. The class header describes both entry points as simply adding the page. The `queue` field comment should state the at-most-once rule. The `enqueue` javadoc explicitly says duplicates are not filtered. The `enqueuePriority` javadoc should describe the move case alongside its existing examples. `shutdown`, `pauseProcessing`, `resumeProcessing`, `processQueue` and `retryQueue` do not touch how pages enter the list and stay as they are.

Tests should pin down the following. On [5, 6, 7], `enqueue(6)` leaves the list unchanged and still returns true, and `enqueue(9)` gives [5, 6, 7, 9]. `enqueuePriority(7)` gives [5, 7, 6], `enqueuePriority(6)` leaves [5, 6, 7], and `enqueuePriority(5)` leaves [5, 6, 7] with the head not moved. `enqueuePriority(9)` still gives [5, 9, 6, 7], and on an empty list it gives [9]. A page that is not downloaded still returns false from both methods and is never checked against the list.

Nothing visible to callers changes apart from the absence of duplicates. Method names and signatures, return values and the type returned by `getQueue` all stay the same, so the existing calls from the downloaders, the task and the services compile and behave as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide queue of page numbers whose best-fit images still need to be rendered,
  * and runs at most one BestFitPageTask at a time to drain it. enqueue and enqueuePriority accept
  * only pages that are already downloaded, lazily create the queue and control receiver, add the
- * page and call processQueue. The running task reads this same list through getQueue and removes
- * each page once it is handled, so the list is shared state between the main thread and the
- * worker. Broadcasts received by ControlReceiver cancel everything, pause the worker or resume it.
+ * page unless it is already waiting, in which case a priority request only moves it forward, and
+ * call processQueue, so each page number sits in the queue at most once. The running task reads
+ * this same list through getQueue and removes each page once it is handled, so the list is shared
+ * state between the main thread and the worker. Broadcasts received by ControlReceiver cancel
+ * everything, pause the worker or resume it.
  */
 package com.android.viewerlib.bestfit;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Shared work list; index 0 is the page the running task is converting now, and the task
-     * removes it when done.
+     * removes it when done. A page number appears at most once; enqueue and enqueuePriority check
+     * for it before adding.
      */
     private List<Integer> queue;
     private BestFitPageTask generateTask;
@@ -59,8 +62,9 @@
 
     /**
      * Returns false without queueing when the page file is not downloaded yet; otherwise the page
-     * goes to the end of the queue and processing starts if no task is active. Duplicate page
-     * numbers are not filtered.
+     * goes to the end of the queue and processing starts if no task is active. A page that is
+     * already queued keeps its place and is not added again; true is still returned, because it
+     * will be converted.
      */
     public static boolean enqueue(Context context, int page_num) {
         Logger.debug(TAG + " enqueue :: starts Volume " + CurrentVolume.getVolumeId() + " pagenum " + page_num);
@@ -69,7 +73,12 @@
         }
         getInstance().registerReceivers(context);
         if (getInstance().queue != null) {
-            getInstance().queue.add(page_num);
+            if (getInstance().queue.contains(page_num)) {
+                Logger.debug(TAG + " enqueue :: already queued pagenum " + page_num);
+            }
+            else {
+                getInstance().queue.add(page_num);
+            }
             getInstance().processQueue();
         }
         return true;
@@ -121,7 +130,9 @@
 
     /**
      * Inserts right behind the head, because the head is the page being converted now; for example
-     * queue [5, 6, 7] with page 9 becomes [5, 9, 6, 7], and an empty queue becomes [9].
+     * queue [5, 6, 7] with page 9 becomes [5, 9, 6, 7], and an empty queue becomes [9]. A page
+     * that is already queued is moved there instead of added twice, so [5, 6, 7] with page 7
+     * becomes [5, 7, 6]; a page that is the head stays where it is.
      */
     public static boolean enqueuePriority(Context context, int page_num) {
         if (!PerPdfDownloaderAsync.isPageDownloaded(context, page_num)) {
@@ -129,12 +140,7 @@
         }
         getInstance().registerReceivers(context);
         if (getInstance().queue != null) {
-            if (getInstance().queue.size() > 0) {
-                getInstance().queue.add(1, page_num);
-            }
-            else {
-                getInstance().queue.add(0, page_num);
-            }
+            getInstance().placeBehindHead(page_num);
             getInstance().processQueue();
         }
         return true;
@@ -188,6 +194,30 @@
     public List<Integer> getQueue()
     {
         return queue;
+    }
+
+    /**
+     * Puts the page at index 1, or at index 0 in an empty queue, removing an earlier entry for the
+     * same page first so it is never queued twice. The head is left alone: it is the page being
+     * converted now, or the first page a resumed task picks up.
+     */
+    private void placeBehindHead(int page_num)
+    {
+        int existing = queue.indexOf(page_num);
+        if (existing == 0) {
+            Logger.debug(TAG + " enqueuePriority :: already at head pagenum " + page_num);
+            return;
+        }
+        if (existing > 0) {
+            // remove by position; the int overload must not receive the page number itself
+            queue.remove(existing);
+        }
+        if (queue.size() > 0) {
+            queue.add(1, page_num);
+        }
+        else {
+            queue.add(0, page_num);
+        }
     }
 
     /**
